The refund audit tests can only open a request whose 实退金额 is 18.0, so agreeing to several units of a line at once is never checked. We want coverage of a guest returning both 牛肉面 in one request: the list must show the full amount, the whole line must be returned and refunded, and the order's other line must stay untouched. Otherwise a per-unit mistake in the refund could slip through.

openRequest goes from the drawer to the audit list, waits until only the given order is listed, and then asserts that the 实退金额 texts are exactly 实退金额：18.0. That amount is one unit at 18 and is written into the helper itself, so the helper only serves requests worth 18. With one unit, the price of a unit and the price of the request are the same number. Code that forgot to multiply by the count, in the list or in the refund, would therefore look correct to any test that comes through here.

Take a request for two 牛肉面 at 18. The list should read 实退金额：36.0, but the present assertion compares it with 实退金额：18.0 and fails before the detail is even opened. If the caller can say that it expects 36.0, the same assertion compares 36.0 with 36.0 and the flow goes on to the dialog. A request for one unit is still compared with 实退金额：18.0, as today.

I let the caller state the expected amount and keep the short form openRequest(oid), which stands for 18.0. The existing callers then need no change and their check is exactly as strict as before. Dropping the amount assertion, or accepting any amount, would also let a larger request through, but it would lose the very check that matters here. Working the amount out inside the helper from the order's data would repeat the arithmetic under test, so a literal given by the test is better. I pass it as text, because what is compared is the text on the screen, including its .0. The comment that speaks of one unit at 18 has to follow, since it no longer holds for every call.

The new case uses an order with two lines, two 牛肉面 at 18 and two 可乐 at 5, and asks for both noodles in a single request. After 退款成功 the store should hold returnNum 2 and refundNum 2 on the noodles and refundPrice 36 on the order. A refund that ignored the count would leave 1 or 18 in one of these places. The 可乐 line is there to catch a refund that spreads to the rest of the order: both of its counts must still be 0. At the end the dialog is closed and the detail has to show 已退款, so the screen is checked as well as the store.

What I rely on without having settled it is that the stub server takes a count of 2 in guestReturn and works out the amount from it. The count is already an argument there, so it probably does, but the new case has to be run to confirm it. The guest's name should play no part in the outcome, so a neutral 客人 is enough.

@@ -106,6 +106,35 @@
         assertEquals("退款失败", hint.getText().toString());
     }
 
+    /**
+     * Agrees to one request for both units of a line: the whole line is refunded, the order's other
+     * line is left alone.
+     */
+    @Test
+    public void bothUnitsOfALineAreRefundedByOneRequest() {
+        JsonObject order = History.paidOrder(shop.server(), 12, 600, new Object[]{1, "牛肉面", 18, 2}, new Object[]{2, "可乐", 5, 2});
+        String oid = order.get("oid").getAsString();
+        JsonObject noodles = order.getAsJsonArray("lines").get(0).getAsJsonObject();
+        JsonObject cola = order.getAsJsonArray("lines").get(1).getAsJsonObject();
+        HistoryArea.guestReturn(shop.server(), oid, noodles.get("odid").getAsInt(), 2, "客人");
+
+        RefundDetailActivity detail = openRequest(oid, "36.0");
+        View root = detail.getWindow().getDecorView();
+        DialogFragment dialog = shown(detail);
+        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+        Waits.until("the refund", () -> "退款成功".equals(((TextView) dialog.getDialog().findViewById(R.id.tv_hint)).getText().toString()));
+        synchronized (shop.server()) {
+            // Both units at 18, not just one of them.
+            assertEquals(2, noodles.get("returnNum").getAsInt());
+            assertEquals(2, noodles.get("refundNum").getAsInt());
+            assertEquals(36, order.get("refundPrice").getAsInt());
+            assertEquals(0, cola.get("returnNum").getAsInt());
+            assertEquals(0, cola.get("refundNum").getAsInt());
+        }
+        dialog.getDialog().findViewById(R.id.tv_confirm).performClick(); // 确定: the detail reloads
+        Waits.until("refunded", () -> Tables.find(root, "已退款") != null);
+    }
+
     @Test
     public void weChatPaymentIsRefundedOnlyOnceTheProviderTakesIt() {
         JsonObject order = History.paidOrder(shop.server(), 12, 600, new Object[]{1, "牛肉面", 18, 2});
@@ -183,14 +212,22 @@
         Waits.until("refunded elsewhere", () -> Tables.find(root, "已退款") != null);
     }
 
-    /** 退菜审核 from the drawer, the order's requests, and 退款 on its request: the dialog is shown. */
+    /** Opens a request for one unit at 18, which the list shows as 18.0. */
     private static RefundDetailActivity openRequest(String oid) {
+        return openRequest(oid, "18.0");
+    }
+
+    /**
+     * 退菜审核 from the drawer, the order's requests, and 退款 on its request: the dialog is shown.
+     * amount is the 实退金额 the list must show for the request.
+     */
+    private static RefundDetailActivity openRequest(String oid, String amount) {
         // The audit list is opened from the board's drawer.
         RefundAuditActivity audit = History.fromDrawer(R.id.tv_refund_audit, RefundAuditActivity.class);
         View list = audit.getWindow().getDecorView();
-        // Only this order may be listed; its 实退金额 is one unit at 18, shown as 18.0.
+        // Only this order may be listed, with the 实退金额 the caller expects.
         Waits.until("the requests", () -> History.texts(list, "订单号：").equals(Arrays.asList("订单号：" + oid)));
-        assertEquals(Arrays.asList("实退金额：18.0"), History.texts(list, "实退金额"));
+        assertEquals(Arrays.asList("实退金额：" + amount), History.texts(list, "实退金额"));
         // Opens the request's detail, built from the intent that click starts.
         audit.findViewById(R.id.item_refund).performClick();
 
